A text-block stack can end up taller than the canvas when there are many blocks or the body text wraps into tall blocks. The layout always draws at full size and centres the stack vertically, so the first and last blocks run off the top and bottom edges and are cut. Add an opt-in way to have the stack shrink uniformly, keeping a small margin, so that it fits inside the canvas height and stays centred. Decoration lines should keep their thickness on screen. The two existing callers must keep their current output.

Today drawAll sizes the paints from the canvas height and the block count. It lays out every block and adds up the heights into totalHeight, then adds spacing times the number of gaps. It translates the canvas so the stack is centred at height/2 and draws. Nothing compares totalHeight with height. The title size only steps down from height/6.5 to height/8.5 as the count grows from two to four, and the body text is wrapped into `segments` lines. A stack of four or more blocks, or blocks whose body text wraps tall, can easily be taller than the canvas. The translate then gets a negative y offset, and the outer blocks are drawn outside the visible area.

A concrete case: height 600 and four blocks each 160 tall. maxHeight is 160, spacing is 32, and totalHeight is 640 + 3·32 = 736. The translate moves the origin to y = 300 − 368 = −68, so the stack covers −68 to 668. Sixty-eight pixels of the first block and of the last block are clipped.

The fix I want is a uniform scale of the whole stack when it overflows. The code suggests a different route: recompute the paint sizes from the measured height and lay out again. That means a second layout pass per draw, and it would also change where the body text wraps, because layout gets a width based on itemTextWidth and the paints. A canvas scale keeps the layout exactly as it is and shrinks everything in proportion: text, gaps, circles and rules. One more reason makes it simple. The stack is already centred on the canvas centre. Horizontally it spans itemTextWidth starting at width/2 − itemTextWidth/2. Vertically it is centred at height/2. So scaling about the point (width/2, height/2) shrinks it in place, and the translate below needs no change.

This has to be opt-in. One caller builds the layout with (2, 2) and the other with (2, 1), and both must draw exactly as they do now. The two-argument constructor therefore keeps its meaning and delegates with fitting disabled. I add a constructor that takes a boolean, and a fuller one that also takes the margin. The margin is a fraction of the canvas height kept free above and below the stack. I default it to 0.05 through a constant, so a fitted stack uses at most 90% of the height. A hard fit to the full height would let the outer blocks touch the edges.

The margin has to be validated. The available height is height·(1 − 2·margin), so a margin of 0.5 or more leaves nothing. A negative margin would let the stack spill past the edges again. The file has no error handling, so I could clamp silently. A bad margin is a programming mistake, though, so I reject anything outside [0, 0.5) with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The existing constructors only ever pass the default, so this cannot throw for current callers.

I put the scale arithmetic in a small protected helper so that it can be tested on its own and a subclass can adjust it. It returns 1 in four cases: fitting is off, the stack already fits, totalHeight is not positive, or the available height is not positive. Otherwise it returns available/totalHeight. It never returns more than 1, so a short stack is never enlarged. Enlarging would change how every small list looks, and that is not what is asked.

The empty list needs a check. With zero blocks maxHeight stays 0, spacing is 0, and totalHeight becomes 0 + 0·(−1), which is zero. The guard on totalHeight ≤ 0 returns 1, so there is no division by zero and the canvas is left alone, as now. A canvas of height 0 makes available 0, and that also returns 1.

The stroke width is the one thing that must not scale along. linePaint is a stroke paint whose width is height/600, and Canvas.scale scales stroke widths too. On a fitted stack the rules between blocks in style 1 and the connecting line in style 2 would get thinner. I therefore stop setting the stroke width together with the other paint sizes. I set it once the scale is known, as height/600/scale. With scale 1 that is exactly the current value, so unfitted drawing is unchanged. The circles in style 2 are filled with itemPaint and sized from the textLeft–textRight gap. They should shrink with the blocks they mark, so I leave them alone.

Layout itself must still run with the unscaled paints. The scale depends on totalHeight, and totalHeight only exists after every block has been laid out. So the order inside drawAll becomes: size the paints, lay out and measure, compute the scale, set the stroke width, then save, scale and translate. The canvas scale goes after canvas.save, so the existing canvas.restore at the end undoes it along with the translate, and the caller's canvas state comes back unchanged. I only call scale when the factor is below 1, so the unfitted path makes exactly the same canvas calls as before.

Several comments have to be updated. The header describes drawing and centring, and it should say that fitting is optional and what happens without it. The linePaint line needs a note that its width is set later. The comment above the translate stays true in the scaled coordinate space: the origin still moves 10% of the width in and half the stack height up. I add a comment above the scale call to explain why the pivot is the canvas centre.

Back to the example with fitting enabled and the default margin. Available is 600·0.9 = 540 and the scale is 540/736 ≈ 0.734. On screen the stack covers 300 ± 270, from 30 to 570, so all four blocks show with 30 pixels clear at each edge. The stroke width in canvas units becomes 1/0.734 ≈ 1.36, which is 1 pixel on screen, the same as an unfitted stack. A second example: three blocks of 100, 120 and 110 at height 600 give totalHeight 378. That is under 540, so the scale stays 1 and the output is identical to today.

Horizontal overflow is not handled, and I keep it out of scope. The body column is laid out to a width derived from itemTextWidth, so its width is already bounded. Only the height depends on how many blocks a caller passes. Scaling is uniform anyway, so a fitted stack can only get narrower.

A test should pin down the helper. It returns 1 with fitting off whatever the heights are. It returns 1 for 378 against 600, about 0.734 for 736 against 600, and 1 for a total of 0 or a height of 0. A constructor test should show that margins of −0.1, 0.5 and NaN throw, and that 0 and 0.45 are accepted. A drawing test with a recording or mocked Canvas should check two things. With the two-argument constructor, scale is never called and the stroke width is height/600. With fitting enabled and an overflowing stack, scale is called once about (width/2, height/2) and restore still balances save.

@@ -5,6 +5,9 @@
  * before reading its height, so layout always comes before measuring and drawing. Blocks are
  * stacked with a gap of one fifth of the tallest block. Style 2 adds a circle per block joined by
  * one vertical line, and style 1 draws three horizontal rules between neighbouring blocks.
+ * When fitting is enabled, a stack taller than the canvas height minus a margin at the top and
+ * bottom is scaled down uniformly about the canvas centre. Without fitting the stack is always
+ * drawn at full size and may run past the top and bottom edges.
  */
 package com.elvolor.model;
 
@@ -27,14 +30,50 @@
 	protected final Paint titlePaint, subtitlePaint;
 	protected final Paint itemPaint, accentPaint, linePaint;
 
+	/**
+	 * Default fraction of the canvas height kept free above and below a fitted stack.
+	 */
+	public static final float DEFAULT_FIT_MARGIN = 0.05f;
+
+	/**
+	 * When true, drawAll scales the whole stack down so it fits inside the canvas height minus
+	 * fitMargin at the top and bottom. It never scales a stack up.
+	 */
+	protected final boolean fitToHeight;
+	protected final float fitMargin;
+
+
+	/**
+	 * Creates a layout that draws the stack at full size, even if it is taller than the canvas.
+	 */
+	public BlockLayout(int segments, int style) {
+		this(segments, style, false, DEFAULT_FIT_MARGIN);
+	}
+
+	/**
+	 * Creates a layout that, when fitToHeight is true, shrinks an overflowing stack so it fits
+	 * with DEFAULT_FIT_MARGIN of the canvas height free at the top and bottom.
+	 */
+	public BlockLayout(int segments, int style, boolean fitToHeight) {
+		this(segments, style, fitToHeight, DEFAULT_FIT_MARGIN);
+	}
 
 	/**
 	 * Only alignment, typeface, antialiasing and stroke style are fixed here; sizes and colours
 	 * are set on every drawAll call.
-	 */
-	public BlockLayout(int segments, int style) {
+	 *
+	 * @param fitToHeight whether a stack taller than the canvas is scaled down to fit
+	 * @param fitMargin fraction of the canvas height kept free above and below a fitted stack,
+	 *                  at least 0 and less than 0.5
+	 */
+	public BlockLayout(int segments, int style, boolean fitToHeight, float fitMargin) {
+		if (!(fitMargin >= 0f && fitMargin < 0.5f)) {
+			throw new IllegalArgumentException("fitMargin must be in [0, 0.5): " + fitMargin);
+		}
 		this.segments = segments;
 		this.style = style;
+		this.fitToHeight = fitToHeight;
+		this.fitMargin = fitMargin;
 
 		itemPaint = new Paint();
 		itemPaint.setTextAlign(Paint.Align.LEFT);
@@ -60,6 +99,24 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 
+	}
+
+
+	/**
+	 * Returns the factor by which a stack of the given height is scaled so that it fits inside
+	 * the canvas height minus fitMargin at the top and bottom. The result is 1 when fitting is
+	 * disabled, when the stack already fits, or when either height is not positive, so a stack
+	 * is never enlarged.
+	 */
+	protected float fitScale(float totalHeight, float height) {
+		if (!fitToHeight || totalHeight <= 0f) {
+			return 1f;
+		}
+		float available = height * (1f - 2f * fitMargin);
+		if (available <= 0f || totalHeight <= available) {
+			return 1f;
+		}
+		return available / totalHeight;
 	}
 
 
@@ -118,7 +175,7 @@
 		subtitlePaint.setTextSize(itemTextSize / 3.0f);
 		subtitlePaint.setColor(primaryColor);
 
-		linePaint.setStrokeWidth(height / 600f);
+		// The stroke width depends on the fit scale, so it is set after the blocks are measured.
 		linePaint.setColor(primaryColor);
 
 		// Text from blocks is laid out base on available space
@@ -143,10 +200,22 @@
 		// total of 330 + 48 = 378.
 		totalHeight += spacing * (numBlocks - 1);
 
+		// With fitting enabled, the default margin and height 600, the stack may use 540: a stack
+		// of 736 gets a scale of about 0.734, and one of 378 keeps scale 1.
+		float scale = fitScale(totalHeight, height);
+		// The canvas scale also thins strokes, so dividing by scale keeps the rules and the
+		// connecting line height/600 thick on screen. With scale 1 this is unchanged.
+		linePaint.setStrokeWidth(height / 600f / scale);
+
 
 		float firstBlockHeight = 0, lastBlockHeight=0;
 
 		canvas.save();
+		// The stack is centred on the canvas centre, so scaling about that point shrinks it in
+		// place and keeps it centred. restore below undoes the scale with the translates.
+		if (scale < 1f) {
+			canvas.scale(scale, scale, width / 2f, height / 2f);
+		}
 		// The origin moves 10% of the width in from the left and half the stack height above the
 		// vertical centre, so the stack is centred both ways.
 		canvas.translate(width / 2f - itemTextWidth / 2f, height / 2f - totalHeight / 2f);
